When a book-group fetch comes back with 311, 401 or another error code, that response still overwrites the cached list for the same key and gets a fresh timestamp. An expired login can therefore replace a good list. Separately, a non-tourist request that succeeds is sent to the login check whenever a "code" value starting with 311 appears anywhere in its payload, so the user never gets the groups. Only a usable list should be cached, and only the response's own code should decide login routing. Login routing for genuine 311 responses must keep working.

The first thing onSuccess does today is write to the cache. When isForcedRefresh is exactly false, it puts the current time into Bizz.fetchTimer and replaces the entry in Bizz.fetchCache, all before any code has been looked at. The comment above that block admits that a 311, a 401 or any other error replaces the cached entry as well. The second problem is the non-tourist check, which serializes the whole response and searches the text for "code":311. Both faults have the same root: the method acts before it knows, or without properly reading, the code that the response itself carries.

Two inputs show the effect. Take key K with a good list cached, isForcedRefresh false, isAllowTourist false, and a response whose own code is 311. Under the present lines, K now holds the 311 response with a new timestamp, and then the user goes to LoginUtils.isLogin. Under the new lines the login check still runs, but K keeps the good list and its old time. Now take a response with code 200 whose data contains an item with "code":3115. Today the substring "code":311 matches inside it, so the method returns early and the callback never runs. With the new check the top-level value is 200, so the list is cached, appended and handed to the callback.

For the cache I move the write to the point just before res.data is appended. Every non-200 BaseResponse has returned by then, and the remaining paths have cast the response to ListBookGroupResponse. That position needs no second test for success, because the when above already makes the decision. Keeping the write at the top and wrapping it in a test for 200 would state the same rule twice, and it would need its own answer for a response that is not a BaseResponse. The write also stays ahead of the addAll call, which uses a non-null assertion on LifeCache.bookGroup?.data. If that assertion throws, a valid list has still been cached, as happens today.

For the login check I convert the response with JSON.toJSON and read "code" from the resulting map. fastjson is already in use here, and its object form implements Map, so a safe cast is enough and no import is needed. An exact comparison with 311 cures both the nested match and the prefix match. A tighter text search, such as one that includes the following delimiter, would still hit nested objects.

I also considered deleting the non-tourist check and leaving everything to the 311 branch of the when. That branch only covers a BaseResponse, though. A response of some other type with a top-level 311 would then fall through to the cast to ListBookGroupResponse and probably throw, where today it reaches the login check. Keeping the check preserves that route, and isAllowTourist keeps its meaning. If the conversion yields something other than a map, the safe cast gives null and the flow continues to the later handling.

A caller will notice a few differences. After an error there may be no entry for the key at all, or an older entry with its older time, so a later request through Bizz probably goes to the network again instead of reusing the error. I consider that right, but how Bizz reads fetchTimer and fetchCache should still be checked. An error response that merely contains a nested 311 now follows its own code. Bizz passes false for isAllowTourist and supplies finalUrl as the key, so its requests benefit from both corrections without any change there.

The condition on isForcedRefresh stays exactly as it is: true and null still write nothing. A 200 response that is not a ListBookGroupResponse fails its cast before the cache is touched, whereas at present it would already have been stored. The header comment and the comment on the 311 branch both describe the old order or the text search, so they have to change too.

Tests should start with a cached list and send codes 311, 401 and 500 with isForcedRefresh false, checking that both the entry and its time are untouched. A 200 response should update both, and should leave them alone when isForcedRefresh is true or null. With isAllowTourist false, a 200 response containing a nested 311 and one containing a nested 3115 should both reach the callback, while a top-level 311 should reach the login check and not the callback.

@@ -1,7 +1,8 @@
 /*
- * Handles a book-group fetch and adds login routing to the plain flow. The raw response is cached
- * first. For a non-tourist request, a serialized "code":311 sends the user to the login check.
- * Codes 311 and 401 route to login, and other non-200 codes toast their message. A 200 result is
+ * Handles a book-group fetch and adds login routing to the plain flow. The response's own code
+ * decides what happens. For a non-tourist request, a top-level code of 311 sends the user to the
+ * login check. Codes 311 and 401 route to login, and other non-200 codes toast their message. None
+ * of these touch the cache. A 200 result is cached when isForcedRefresh is exactly false and
  * appended to LifeCache.bookGroup, then MainActivity refreshes and the callback runs.
  */
 package com.fenreren.jwjskandriod
@@ -18,17 +19,11 @@
                                 private val callback: (ListBookGroupResponse) -> Unit) : FFNetWorkCallBack<Any>() {
 
     override fun onSuccess(response: Any) {
-        // The entry is written before any code check. So when isForcedRefresh is exactly false, a
-        // 311, 401 or other error response also replaces the cached one.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
         if (!isAllowTourist) {
-            // The test is on fastjson's compact text. A "code":311 nested anywhere in the payload
-            // also stops here, not only the top-level code.
-            if (JSON.toJSONString(response)!!.contains("\"code\":311")) {
+            // Only the top-level code counts. A 311 nested deeper in the payload, or a longer
+            // number that starts with 311, must not hide a valid list.
+            val fields = JSON.toJSON(response) as? Map<*, *>
+            if (fields?.get("code") == 311) {
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
@@ -38,8 +33,8 @@
             res = res as BaseResponse<*>
             when (res.code) {
                 200 -> res = response as ListBookGroupResponse
-                // Reached only when the text check above did not return, for example when
-                // isAllowTourist is true.
+                // Reached when the top-level check above was skipped because isAllowTourist
+                // is true.
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
                     return
@@ -56,6 +51,15 @@
         } else {
             res = response as ListBookGroupResponse
         }
+        // Every error code has returned by now, so only a usable list is stored. A rejected
+        // request leaves the previous entry and its time as they were. The entry is written
+        // before the list is appended and before the callback runs.
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer.put(key, System.currentTimeMillis())
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, response)
+        }
+
         res.data?.let {
             LifeCache.bookGroup?.data!!.addAll(it)
         }
